When the system recreates the video screen, for instance on a configuration change or after the app was killed in the background, the viewer loses their place. The video starts from the beginning, starts playing even if it had been paused, and the watched time counts from zero again, so later study records understate what was watched. A recreated screen should continue at the same position, stay paused if it was paused, and carry on the accumulated watched time. A video that had already finished may start over, and opening an attachment afresh must behave as it does today.

When the player is set up, it gets the media item, is prepared, and is told unconditionally to play. Nothing there knows of an earlier viewing, so a recreated activity always begins at the start of the video and always plays. onCreate receives savedInstanceState, but the lines that prepare the view and the URL parameters never read it, and nothing stores a position or a watched time for it to read. The accumulated study time lives only in a field, so it disappears with the old instance as well.

That matters more here than on an ordinary video screen because the watched time is the point of the record. Suppose someone is at position 720000 ms with 300000 ms watched when the activity is recreated. Today the new instance starts at 0 with a total of 0, and a further minute of viewing gives a total of 60000 ms. With the state carried over, the player seeks to 720000, the total starts at 300000, and the same extra minute gives 360000.

The saved instance state is the right carrier. It covers both a configuration change and a process that was killed, and it is empty when the attachment is opened anew. Both the attachment list and the face check screen start this activity with a fresh intent, so those launches keep the defaults: position zero, total zero, and playing at once. Declaring configuration changes as handled in the manifest would only address part of the problem, since a killed process would still lose everything. Storing the position permanently would change what happens on a deliberate reopening, which nobody is asking for.

The play state needs care because onPause switches playWhenReady off. By the time the state is written, the player always says it is paused, whatever the viewer had chosen. I therefore read getPlayWhenReady in onPause just before it is cleared and keep the answer in a field. If the viewer had paused the video, that field is false and the recreated player is prepared at the old position but does not start; today the same viewer would hear the video start again. The same pause also closes the open play stretch, so the watched total is complete when it is saved and I do not need to save the start stamp of a stretch.

There is a window in which the activity exists but the URL reply has not arrived, so there is no player to ask. If the activity is recreated again in that window, writing position 0 would throw away what was just restored. In that case I write back the restored start position, and the play flag and total are still in their fields, so two recreations in quick succession lose nothing.

A finished video is the other special case. Its current position is the end, and restoring that would bring up a player that immediately ends again, perhaps without ever being ready on the way. I store position 0 for an ended player, so it starts over as it does now. The watched total is still carried, because the time was really spent. I only seek when the position is above zero, which leaves the sequence of player calls for a fresh launch as it is.

One thing still has to be checked: how the server treats repeated records. onPause already saves on every pause while the field keeps growing, so the server probably takes each record as a running total rather than adding them up. Continuing the total after recreation follows that same pattern, and no request name or parameter changes.

A test should recreate the activity during playback and check position, playing state and total, then repeat it with the video paused by the viewer, with the URL reply still outstanding, and after the video has ended. It should also confirm that a launch without saved state starts at the beginning and plays. Returning to an instance that was merely paused and not recreated still leaves the video paused; I leave that behaviour alone.

@@ -46,6 +46,20 @@
      * Last value reported by onIsPlayingChanged; it decides whether a play stretch is still open.
      */
     private boolean playing;
+    /**
+     * Keys of the values kept in the saved instance state when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "sinExoPosition";
+    private static final String STATE_STUDY_DURATION = "sinExoStudyDuration";
+    private static final String STATE_PLAYING = "sinExoPlaying";
+    /**
+     * Position in milliseconds at which initVideo starts; 0 unless the activity was recreated.
+     */
+    private long startPosition;
+    /**
+     * Whether initVideo starts playing at once; onPause keeps the viewer's last choice here.
+     */
+    private boolean startPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,12 @@
         });
         playerView = (PlayerView) findViewById(R.id.playerView);
         playerView.setUseController(true);
+        // A recreated activity goes on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            studyDuration = savedInstanceState.getLong(STATE_STUDY_DURATION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("savePath", videoFile.getSavePath());
         params.put("saveName", videoFile.getSaveName());
@@ -106,8 +126,11 @@
             }
         });
         mMediaPlayer.setMediaItem(MediaItem.fromUri(url));
+        if (startPosition > 0) {
+            mMediaPlayer.seekTo(startPosition);
+        }
         mMediaPlayer.prepare();
-        mMediaPlayer.setPlayWhenReady(true);
+        mMediaPlayer.setPlayWhenReady(startPlaying);
     }
 
     /**
@@ -145,9 +168,27 @@
         // through onIsPlayingChanged.
         if (mMediaPlayer != null) {
             saveStudyRecord();
+            // Read before it is cleared, so the saved state knows what the viewer had chosen.
+            startPlaying = mMediaPlayer.getPlayWhenReady();
             mMediaPlayer.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the URL reply is still outstanding, so the restored position is kept.
+        long position = startPosition;
+        if (mMediaPlayer != null) {
+            // A finished video starts over instead of ending again at once.
+            position = mMediaPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        // onPause has already closed the open stretch, so studyDuration is complete here.
+        outState.putLong(STATE_STUDY_DURATION, studyDuration);
+        outState.putBoolean(STATE_PLAYING, startPlaying);
     }
 
     @Override
